The cloud tests only check a dropped link when the hub's shadow has no usable CID, which gives the reset to 1000. They never check that a reconnect picks up a newer numeric CID the hub has written. They also skip a CID that is not a number. Both cases decide which cid the next command carries.

The dropped-link test connects at shadow CID 1041. It then loops over two shadow bodies, one holding only "state":"UP" and one with an empty CID. For each, the hub writes the shadow, a second client with the phone's id "phone-1" connects so the broker drops the screen's link, and the test waits for cid(a) to reach 1000. It then closes the other client and checks that the next UP carries "CID":"1000". The comment above the loop says the hub writes two shadows. The test name speaks of a shadow "without numeric CID", yet neither case has a CID that is present, non-empty and not numeric. Nothing checks the normal path either, where the hub has moved its CID on while the screen was linked.

I want to sharpen this in two ways. First, I add a third body, "CID":"abc", to the same loop and fix the comment to say three shadows. That way a non-numeric value gets the same check as a missing or empty one, and I don't need to copy the drop routine. Second, I add a separate test because its expected value differs. It connects at 1041, has the hub write CID 5000, and forces the same drop. It then waits for cid(a) == 5001 and checks that the next UP carries "CID":"5001". This follows the rule in the file header that the screen's cid becomes the shadow's CID plus one. I keep it out of the loop because the loop always expects 1000.

Examples: shadow {"CID":"abc"} followed by a drop should leave cid at 1000, and the next UP should publish "CID":"1000". Shadow {"CID":"5000"} followed by a drop should give cid 5001, and the UP should publish "CID":"5001" instead of 1042, which a screen still using its old count would send.

The new test uses only helpers already in the file: connected, hubWrites, waitFor, cid, published, the MqttClient built with MemoryPersistence, and close(true). It reuses the phone id set in the @Before method, so no new import is needed. Closing the other client forcibly once the new cid is seen leaves the screen's reconnected link free for the publish, just as the existing loop does.

@@ -197,9 +197,10 @@
     @Test
     public void droppedLinkReconnectsAndShadowWithoutNumericCidResetsTo1000() throws Exception {
         BlindActivity a = connected(BlindActivity.class, "BND-S0001", "Blind", 1041);
-        // The hub writes two shadows: one with no CID and one with an empty CID. After each forced
-        // reconnect the screen's cid becomes 1000, and the next command carries 1000.
-        for (String desired : new String[] {"\"state\":\"UP\"", "\"CID\":\"\""}) {
+        // The hub writes three shadows: one with no CID, one with an empty CID and one whose CID
+        // is not a number. After each forced reconnect the screen's cid becomes 1000, and the
+        // next command carries 1000.
+        for (String desired : new String[] {"\"state\":\"UP\"", "\"CID\":\"\"", "\"CID\":\"abc\""}) {
             hubWrites("{\"state\":{\"desired\":{" + desired + "}}}");
             // a client with the phone's id makes the broker drop the screen's link
             MqttClient other = new MqttClient(System.getProperty("blinds.mqtt.broker"), "phone-1", new MemoryPersistence());
@@ -210,6 +211,20 @@
             other.close(true);
             assertTrue(published(a, R.id.bBlindUpButton).contains("\"CID\":\"1000\""));
         }
+    }
+
+    @Test
+    public void droppedLinkTakesHubsNewerShadowCid() throws Exception {
+        BlindActivity a = connected(BlindActivity.class, "BND-S0001", "Blind", 1041);
+        // The hub moves its CID on to 5000 while the screen is linked. After a forced reconnect
+        // the screen reads the new value, so its cid becomes 5001 and the next command carries it.
+        hubWrites("{\"state\":{\"desired\":{\"CID\":\"5000\"}}}");
+        // a client with the phone's id makes the broker drop the screen's link
+        MqttClient other = new MqttClient(System.getProperty("blinds.mqtt.broker"), "phone-1", new MemoryPersistence());
+        other.connect();
+        waitFor(() -> cid(a) == 5001);
+        other.close(true);
+        assertTrue(published(a, R.id.bBlindUpButton).contains("\"CID\":\"5001\""));
     }
 
     @Test
